When several mainframe files are selected and a remote syntax check is started, only one of them is checked. The rest are skipped without a word and the job can still finish as successful, so users may trust files that nobody looked at. We want every selected file checked, one after another, with the job result naming each file that did not pass. Cancelling should stop the remaining files. If any selected file with a property group has error feedback switched off, nothing should be checked. Selecting a single file or a project should behave as it does today.

The job receives a whole structured selection and walks all of it, but the walk stores what it finds in one variable per kind. Each later MVS file overwrites the earlier one in mvsResource, and the same happens with logicalResource. The comment above the dispatch says it plainly: only one target is checked per run, and a selection of several files checks just the last one kept.

Take a selection of two MVS files, ALPHA and then BETA, both with property groups and error feedback on. Today mvsResource ends up as BETA, and BETA alone reaches the branch that handles an MVS file. ALPHA has been read for its group and its settings and then forgotten. If BETA passes, nothing in the result tells the user that ALPHA was left out.

A mixed selection is worse. The dispatch prefers the MVS file over the logical resource, so with a logical resource chosen last and an MVS file chosen first, the MVS file is checked and the logical one dropped. Which file wins depends on its kind as well as its position, and a user has no way to guess that.

The walk therefore has to remember every file. I collect each object that is an MVSFileResource or an LZOSResource into a list, in selection order, and leave the per-kind variables alone, since the path for a single file or a project still needs them. The list is a raw List because the file already uses a raw Iterator, and one generic type here would look out of place.

The error feedback flag needs attention as soon as more than one file is checked. At present every file with a property group assigns it afresh, so the last such file decides. With ALPHA off and BETA on, the flag goes false and then true, and the run proceeds. That was harmless to ALPHA while ALPHA was never checked, but it would be wrong now. Combining the old value with the new one leaves the flag false for that pair, so the job stops with the existing status before anything is submitted. This is the same rule the property group flag already follows: it can only be cleared, and one bad item stops the run.

For the check itself I want to keep the existing code from the dispatch onwards instead of writing a second version of it. It already works on one target at a time, so the natural step is to make it a method of its own that takes the target, the resource name, the host name and a monitor. The run method keeps the walk and the preliminary checks, then calls that method once directly or once for each file in the list.

Another way would be to split the selection and send each file through the whole of run. I decide against it because the preliminary checks would then happen file by file. ALPHA could be submitted before BETA turns out to have no property group, whereas today a missing group stops the job before any check starts. Doing all the preliminary checks first and all the remote work afterwards keeps that guarantee.

Fewer than two files means the direct call, with the job's own monitor and the same variables as now. A lone file, a lone project, or one file together with a project thus follow the present order of preference and return the status they return today. When two or more files are selected along with a project, the project is still not checked, because files already come first in that order.

With several files, each one needs its own slice of progress. The outer task is sized at 100 ticks per file, and each file gets a SubProgressMonitor worth 100, so three files make a total of 300. This matters because the remote checker probably begins and ends a task on the monitor it is given, and doing so repeatedly on one monitor would upset the display. The sub-monitor also passes the cancelled state through, so stopping the job still reaches the file in progress.

Cancellation has two ways in. Either the check of a file comes back with CANCEL severity, or the monitor is already cancelled when the next file is due. In the first case the loop ends after recording that status, and in the second it records a cancel status naming the file that was not started. With ALPHA, BETA and GAMMA selected and a cancel during BETA that is returned as a cancel status, ALPHA's outcome stands, BETA is recorded as cancelled and GAMMA is never submitted.

An ordinary failure does not stop the loop. Syntax checks of separate files do not depend on each other, and someone who selects ten files wants to hear about all ten. A file whose options ask for a separate translator or the DB2 precompiler gets its error status and the next file goes ahead. The header comment mentions dialogs for JCL errors and abends; those belong to the per-target code, so they appear once per affected file, as they would if the files were checked one by one.

The result has to say which file failed, and a status coming out of the checker may well not name it. I wrap each status that is not OK in a MultiStatus whose message is the file name, and gather those in an overall MultiStatus. Wrapping keeps the original status whole, including any children and its exception, which copying the message into a fresh Status would not. If ALPHA passes and BETA fails with an error, the job returns ERROR severity with one entry, BETA, holding the original status. If both pass it returns Status.OK_STATUS. A MultiStatus takes the highest severity among its children, so a cancelled run reports CANCEL even if an earlier file failed, though that failure remains among the children.

The metrics factory is described as being used at the end of run, and that is no longer true once the tail is a separate method, so I correct the comment along with the header and the remarks in the walk. One consequence is that each completed file gets its own metrics record with its own name and host, which seems right, since each is a separate check. One thing still has to be confirmed against the checker: the single syntaxChecker instance now serves several files in a row, and it probably keeps no state between calls, nor should a later check clear the feedback shown for an earlier one.

A test should pin down a few things. Two passing files lead to two checks in selection order and an OK result. A failure in the first still lets the second run, and the result names only the first. A cancel leaves later files unsubmitted. Feedback off on the first of two files stops the job before any check. A selection of one file returns exactly the status its own check produced, without wrapping.

@@ -1,11 +1,12 @@
 /*
  * Runs a remote syntax check as an Eclipse job over a structured selection of mainframe files,
- * logical resources and projects. run walks the selection and keeps the last item of each kind,
- * clearing a shared flag when any item lacks a property group. It then stops with a dialog or
- * status if a property group is missing, error feedback is off, the monitor is cancelled, or the
- * language options ask for a CICS separate translator or DB2 precompiler. Otherwise it hands the
- * first non-null of MVS file, logical resource or project to a remote checker and shows dialogs
- * for cancel, JCL error and abend codes. Success and file failures end by writing a metrics task.
+ * logical resources and projects. run walks the selection, collects the files and keeps the last
+ * project, clearing shared flags when any item lacks a property group or any file has error
+ * feedback off. It then stops with a dialog or status if a flag was cleared or the monitor is
+ * cancelled. Otherwise it hands every selected file, or the project when no file is selected, to a
+ * remote checker and shows dialogs for cancel, JCL error and abend codes. A file whose language
+ * options ask for a CICS separate translator or DB2 precompiler gets an error status instead.
+ * Success and file failures end by writing a metrics task for each file.
  */
 package com.ibm.ftt.ui.actions;
 
@@ -38,13 +39,17 @@
 import com.ibm.ftt.ui.properties.PropertyUIResources;
 import com.ibm.ftt.ui.properties.dialogs.PropertyGroupMessageDialogWithLink;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -90,9 +95,14 @@
 	 */
 	private DefaultRemoteSyntaxChecker syntaxChecker = new DefaultRemoteSyntaxChecker();
 	/**
-	 * Shared factory instance used at the end of run to create the TaskType record for metrics.
+	 * Shared factory instance used at the end of checkTarget to create the TaskType record for
+	 * metrics.
 	 */
 	private MetricsFactory factory = MetricsFactory.eINSTANCE;
+	/**
+	 * Share of the job's progress given to each file when several files are checked.
+	 */
+	private final int TICKS_PER_FILE = 100;
 
 	/**
 	 * setUser(true) marks the job as user-initiated, so the Eclipse job framework shows its
@@ -180,9 +190,11 @@
 		// Starts true and can only be cleared: a single selected item without a property group
 		// makes the whole run stop with the missing-property-group dialog.
 		boolean hasPropertyGroup = true;
-		// Each selected file that has a property group overwrites this flag, so the last such file
-		// decides; items without a group leave it unchanged.
+		// Also starts true and can only be cleared: one selected file with a property group but
+		// without error feedback stops the run; items without a group leave it unchanged.
 		boolean supportErrorFeedback = true;
+		// All selected MVS files and logical resources, in selection order.
+		List filesToCheck = new ArrayList();
 
 		// resourceName and hostName are set only by the file branches, so they stay null when the
 		// selection holds only projects.
@@ -192,8 +204,11 @@
 		Object obj = null;
 		while (it.hasNext()) {
 			obj = it.next();
-			// Later items of the same kind replace earlier ones, so only the last MVS file,
-			// logical resource, subproject or project is kept for the check below.
+			if (obj instanceof MVSFileResource || obj instanceof LZOSResource) {
+				filesToCheck.add(obj);
+			}
+			// Later items of the same kind replace earlier ones in the variables below, which are
+			// passed on directly only when fewer than two files are selected.
 			if (obj instanceof MVSFileResource) {
 				mvsResource = (MVSFileResource) obj;
 				// check if property group has been set
@@ -201,7 +216,7 @@
 					hasPropertyGroup = false;
 				} else {
 					IPhysicalResource pr = mvsResource.getZOSResource();
-					supportErrorFeedback = ShowDependenciesJob.isSupportErrorFeedbackSelected (pr);				
+					supportErrorFeedback = supportErrorFeedback && ShowDependenciesJob.isSupportErrorFeedbackSelected (pr);
 				}		
 				resourceName = mvsResource.getName();
 				// For MVS files the system name is the connection alias, while for logical
@@ -217,7 +232,7 @@
 				if (! PropertyGroupUtilities.hasPropertyGroup(logicalResource)){
 					hasPropertyGroup = false;
 				} else {
-					supportErrorFeedback = ShowDependenciesJob.isSupportErrorFeedbackSelected (logicalResource);	
+					supportErrorFeedback = supportErrorFeedback && ShowDependenciesJob.isSupportErrorFeedbackSelected (logicalResource);
 				}
 				resourceName = logicalResource.getName();
 				hostName = ((LZOSResource) obj).getPhysicalResource().getSystem().getIpAddress();
@@ -284,9 +299,75 @@
 			return status;
 		}
 		
+		// A single file or a project is checked directly with the job's own monitor.
+		if (filesToCheck.size() < 2) {
+			return checkTarget(mvsResource, logicalResource, projToBuild, resourceName, hostName, monitor);
+		}
+		return checkFiles(filesToCheck, monitor);
+	}
+
+	/**
+	 * Checks several files one after the other. A failure does not keep the remaining files from
+	 * being checked, but a cancellation does.
+	 * @param files the selected MVS files and logical resources
+	 * @param monitor the progress monitor of the job
+	 * @return OK if every file passed, otherwise a status with one child per file that did not
+	 */
+	private IStatus checkFiles(List files, IProgressMonitor monitor) {
+		MultiStatus result = new MultiStatus("com.ibm.ftt.ui.actions", 0, "The remote syntax check did not succeed for every selected file", null);
+		monitor.beginTask(getName(), files.size() * TICKS_PER_FILE);
+		try {
+			for (Iterator it = files.iterator(); it.hasNext();) {
+				Object file = it.next();
+				MVSFileResource mvsResource = null;
+				LZOSResource logicalResource = null;
+				String fileName = null;
+				String hostName = null;
+				if (file instanceof MVSFileResource) {
+					mvsResource = (MVSFileResource) file;
+					fileName = mvsResource.getName();
+					hostName = mvsResource.getZOSResource().getSystem().getIpAddress();
+				} else {
+					logicalResource = (LZOSResource) file;
+					fileName = logicalResource.getName();
+					hostName = logicalResource.getPhysicalResource().getSystem().getIpAddress();
+				}
+
+				// stop if the user cancelled the job between two files
+				if (monitor.isCanceled()) {
+					result.add(new Status(IStatus.CANCEL, "com.ibm.ftt.ui.actions", -1, "Syntax check cancelled before checking " + fileName, null));
+					break;
+				}
+
+				IStatus fileStatus = checkTarget(mvsResource, logicalResource, null, fileName, hostName, new SubProgressMonitor(monitor, TICKS_PER_FILE));
+				if (! fileStatus.isOK()) {
+					// The original status is kept as a child, under the name of its file.
+					result.add(new MultiStatus("com.ibm.ftt.ui.actions", fileStatus.getCode(), new IStatus[] {fileStatus}, fileName, null));
+				}
+				if (fileStatus.getSeverity() == IStatus.CANCEL) {
+					break;
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+		if (result.isOK()) {
+			return Status.OK_STATUS;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the remote syntax check for one target and records the metrics for it.
+	 * @param resourceName name of the file for the metrics, null for a project
+	 * @param hostName host of the file for the metrics, null for a project
+	 * @return the status of the check, never null
+	 */
+	private IStatus checkTarget(MVSFileResource mvsResource, LZOSResource logicalResource, LZOSProject projToBuild,
+			String resourceName, String hostName, IProgressMonitor monitor) {
+		IStatus status = null;
 		boolean popUpDialog = false;
-		// Only one target is checked per run, in the order MVS file, logical resource, project; a
-		// selection of several files checks just the last one kept.
+		// Only one target is checked per call, in the order MVS file, logical resource, project.
 		if (mvsResource != null) {			
 			IPhysicalResource pr = mvsResource.getZOSResource();
 			final IOSImage system = pr.getSystem();
